The only cut-out test erases the right end of the stroke before finishing. Nothing shows that a plain brush stroke, with no eraser, reaches AdjustActivity whole, with both round caps. If trimming clipped the far end of the stroke, no test would fail.

Today the cut-out test paints from photo x 50 to 150 at row 80 with a 20 px brush, then erases from 170 to 190 with a 60 px brush. The expected cut-out is therefore about 101 wide, covering photo columns 40 to about 141. Because the eraser removes everything right of about 141, that test cannot tell a correct trim from one that drops the right end of the kept mask. It never sees the right cap at all. The case a user hits most often, painting without erasing, has no check of its own.

I want a second case that paints the same stroke and skips the eraser. It then clicks mPng and done in the same order as the existing test and decodes the file named by the "mask_path" extra. With round caps the painted area runs over x 40 to 160 and y 70 to 90, so the cut-out should be about 120 by 20. For the same stroke, the eraser case expects a width of about 101 and this case about 120. The coordinate photo makes the caps checkable. A pixel 3 px in from the left edge on the middle row should be opaque with red near 43. A pixel 4 px in from the right edge should have red near 40 + width − 4, about 156. That value lies past the 141 limit of the erased case, so it proves the right end survived. Green near 80 on both pixels confirms the row.

The click-done, await, check-target and decode steps would now appear twice. I am putting them in a small static helper placed next to stroke(). I am leaving the existing test's own lines as they are, so none of its checks change.

For edge cases, the probe pixels stay 3 to 4 px inside the edges, well within the cap radius of 10. That keeps them clear of antialiased rims, and the ±3 tolerance matches the existing checks. Nothing outside this test file changes.

@@ -91,6 +91,16 @@
         // photo x 50 becomes view x 100.
         float sx = v.getWidth() / 200f, sy = v.getHeight() / 160f;
         TestHost.gesture(v, 0, x0 * sx, y * sy, x1 * sx, y * sy);
+    }
+
+    /** Clicks done and returns the cut-out that EditBiggerActivity hands to AdjustActivity. */
+    static Bitmap cutOutFromDone(EditBiggerActivity a) throws Exception {
+        TestHost.click(a, R.id.done);
+        Intent next = TestHost.awaitStarted(a);
+        assertEquals(AdjustActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = BitmapFactory.decodeFile(next.getStringExtra("mask_path"));
+        assertNotNull(cut);
+        return cut;
     }
 
     @Test
@@ -157,6 +167,30 @@
     }
 
     @Test
+    public void strokeWithoutEraseKeepsWholeStrokeWithCaps() throws Exception {
+        Constants.bitmap = photo();
+        EditBiggerActivity a = Robolectric.buildActivity(EditBiggerActivity.class).setup().get();
+        View drawing = a.findViewById(R.id.drawingview);
+        float scale = drawing.getWidth() / 200f;
+        ((SeekBar) a.findViewById(R.id.Seekbar)).setProgress(Math.round(20 * scale));
+        stroke(drawing, 50, 150, 80);          // paints x 40..160, y 70..90 (round caps)
+        TestHost.click(a, R.id.mPng);
+        Bitmap cut = cutOutFromDone(a);
+        // nothing erased: the whole stroke, caps included, is kept
+        assertEquals(120, cut.getWidth(), 3);
+        assertEquals(20, cut.getHeight(), 3);
+        // Both ends map back to the photo: the left one near column 43, the right one past the
+        // ~141 limit of the erased case.
+        int left = cut.getPixel(3, cut.getHeight() / 2), right = cut.getPixel(cut.getWidth() - 4, cut.getHeight() / 2);
+        assertEquals(255, Color.alpha(left));
+        assertEquals(255, Color.alpha(right));
+        assertEquals(43, Color.red(left), 3);
+        assertEquals(40 + cut.getWidth() - 4, Color.red(right), 3);
+        assertEquals(80, Color.green(left), 3);
+        assertEquals(80, Color.green(right), 3);
+    }
+
+    @Test
     public void doneSavesLayoutJpegAndOpensShare() throws Exception {
         Constants.bitmap = photo();
         // A plain blue 60 x 40 block stands in for the cut-out, so its pixels are easy to tell
